The astral distortion scroll treats its three casting modes loosely. A hit in a mode other than 0, 1 or 2 still gives the target a distortion buff with zero duration and reports the cast as successful. The 10/30/90 second durations and the mode 2 essence cost are hard-coded in separate places. The scroll's description also never tells the player how long the effect lasts.

Unsupported modes should apply nothing and report failure. The per-mode durations and reagent costs should be defined once. The description should state the three durations, so players can choose a mode knowingly.

Right now the scroll spreads its knowledge of casting modes across three methods. In `getDuration`, the mode becomes a tick count through a `switch` with cases 0, 1 and 2, returning `10 * 20`, `30 * 20` and `90 * 20`. Any other modifier falls out of the switch to `return 0`. In `requiredReagents`, a separate `castingMode == 2` test decides whether one ender essence is needed. `applyEffectToEntityEx` passes `castingMode` into `getDuration` and also uses it as the buff's magnitude. Nothing ties these three together, so keeping them consistent depends on remembering to edit every place.

The concrete defect is in `applyEffectToEntityEx`. It calls `target.func_70690_d` unconditionally and returns `true`. The comment above the call already admits that mode 3 gives a duration of 0. So a mode-3 hit builds an `ArsMagicaBuffEffectAstralDistortion(0, 3)`, hands it to the target and tells the caller the spell landed. A zero-length buff is at best a no-op. It may still push a buff entry with an unexpected magnitude onto the entity, and callers of the `true` result probably treat the cast as successful. Silently reporting success for a mode the scroll does not support is the wrong answer either way.

The fix is to make the scroll's idea of "supported mode" explicit and data-driven. I want one table of durations in seconds, indexed by mode, and one table of ender essence counts, also indexed by mode. A small predicate will say whether a mode falls inside the tables, and a helper will turn a mode into ticks. `getDuration` then becomes an ID check followed by that helper. `requiredReagents` reads its count from the essence table, and the description is built from the duration table. With both tables sized three, the supported range is 0 to 2 everywhere, so there is one definition instead of three.

I considered just adding `if (castingMode > 2) return false;` to the entity method. That fixes the one symptom but leaves the number 2 hard-coded in yet another place. It also misses negative modes, which the current `switch` already maps to 0. Checking the duration that `getDuration` actually returns is more robust. If the result is not positive, the method returns `false` without building a buff. That covers every mode the tables do not know, and it keeps working if a subclass overrides `getDuration` to return 0 for its own reasons.

Since `getDuration` is public and is the scroll's contract for durations, the entity method should keep going through it rather than reading the table directly. The method computes the duration once into a local, guards on it, then passes the same value into the buff constructor. The magnitude stays `castingMode`, because for supported modes that is 0, 1 or 2, exactly what it is today. The comment that mentions mode 3 must be rewritten, since mode 3 no longer produces a zero-length buff.

For the tables I use `DURATION_SECONDS = {10, 30, 90}` and `ENDER_ESSENCE_COST = {0, 0, 1}`, plus `TICKS_PER_SECOND = 20` to replace the bare `* 20`. They are private static finals, so nothing outside the class can depend on them. The predicate `isSupportedCastingMode` checks `castingMode >= 0 && castingMode < DURATION_SECONDS.length`. `durationTicksFor` returns 0 for an unsupported mode and otherwise the seconds times twenty. Mode 0 gives 200 ticks, mode 1 gives 600 and mode 2 gives 1800, the same three values the switch produces now.

`requiredReagents` must keep returning exactly what it returns today. Today that is null for every mode except 2, and a fresh one-element array holding `new ItemStack(ArsMagicaItemsCommonProxy.enderEssence)` for mode 2. The new version returns null when the mode is unsupported or its essence count is not positive. Otherwise it allocates an array of that count and fills each slot with a single-item stack, built with the same one-argument constructor the file already uses. For mode 2 the count is 1, so the caller still gets a one-element array with one ender essence. I deliberately avoid a stack-size constructor I have no existing call for.

`getDuration` keeps its signature. For the distortion ID it returns `durationTicksFor(modifier)`, and for any other ID it returns 0, as now. `getDebuffIDs` still returns the same one-element array, so the pairing between the two methods described in the header is unchanged.

The description is the one visible text change, and the task asks for it. It currently reads "Twist the space around your target so it cannot teleport." I build it with a `StringBuilder`: the existing sentence, then " Lasts ", then the durations from the table. They are joined with ", " and " or " before the last one, followed by " seconds depending on casting mode." With the current table that gives "Twist the space around your target so it cannot teleport. Lasts 10, 30 or 90 seconds depending on casting mode." Deriving it from the table keeps the text honest if a duration is retuned later.

Two worked examples. With mode 1 today, `getDuration` returns 600 and the target receives `ArsMagicaBuffEffectAstralDistortion(600, 1)`, returning `true`. After the change `durationTicksFor(1)` is `30 * 20 = 600`, the guard passes, and the same buff is applied with the same `true`. With mode 3 today, `getDuration` returns 0, the target still receives `(0, 3)` and the method returns `true`. After the change `isSupportedCastingMode(3)` is false, so `getDuration` returns 0. The guard then returns `false` and no buff is constructed. Mode -1 behaves like mode 3 under the new code, and today it also yields a zero-duration buff with `true`.

Several things stay as they are. The projectile settings, the trail particle, the rune list, the 150 mana cost, `applyEffectEx` returning `false` for blocks, the sound name and the affinity are all untouched. The comment saying there is no side check stays true, because the new guard depends only on the mode, not on which side calls. The header comment and the class javadoc need a sentence each saying that durations and reagents come from per-mode tables and that an unsupported mode applies nothing.

A test should pin down the boundary in both directions. Modes 0, 1 and 2 must give 200, 600 and 1800 ticks for the distortion ID, and 0 for any other ID. Modes -1 and 3 must give 0. `requiredReagents` must return null for modes 0, 1, 3 and -1, and a one-element array of ender essence for mode 2. `applyEffectToEntityEx` must return `false` for mode 3 without touching the target, and `true` for mode 2. The description string should be checked for its exact new wording.

Callers that pass supported modes see no difference apart from the longer description. Only code that relied on a `true` result for an out-of-range mode sees a change, and a success report with nothing applied was the flaw being addressed.

@@ -3,8 +3,9 @@
  * distortion buff effect built from getDuration's tick count and the casting mode. The projectile
  * settings (speed 1.0, no bounces, zero gravity, life -1) and a small purple particle trail
  * describe its flight. getDebuffIDs and getDuration share the buff ID field_76415_H, so a nonzero
- * duration comes only from that ID with modes 0 to 2. The rune list and the 150 mana cost do not
- * vary by mode; only the reagent does.
+ * duration comes only from that ID with modes 0 to 2. Durations and reagent counts are read from
+ * per-mode tables, and a hit in any mode outside those tables applies nothing and reports false.
+ * The rune list and the 150 mana cost do not vary by mode; only the reagent does.
  */
 package welrevio.arsmagica.spells;
 
@@ -31,9 +32,19 @@
 
 /**
  * Ranged debuff scroll. An entity hit applies astral distortion, which keeps the target from
- * teleporting; block hits do nothing.
+ * teleporting; block hits do nothing. Only casting modes 0 to 2 are supported; any other mode
+ * leaves the target untouched.
  */
 public class ItemSpellScrollAstralDistortion extends SpellScrollBase implements ICastAtAir, IHaveProjectile, IRangedSpell, IDebuffingSpell {
+
+	/** Seconds the distortion lasts in each casting mode, indexed by mode. */
+	private static final int[] DURATION_SECONDS = {10, 30, 90};
+
+	/** Ender essence consumed by each casting mode, indexed by mode. */
+	private static final int[] ENDER_ESSENCE_COST = {0, 0, 1};
+
+	/** Ticks per second, used to turn the duration table into buff lengths. */
+	private static final int TICKS_PER_SECOND = 20;
 
 	public ItemSpellScrollAstralDistortion(int id) {
 		super(id);
@@ -81,14 +92,19 @@
 
 	@Override
 	public ItemStack[] requiredReagents(ItemStack spell, int castingMode) {
-		// Only casting mode 2 costs a reagent, one ender essence.
-		if (castingMode == 2) {
-			// A new array and stack are built on each call, with the one-argument ItemStack
-			// constructor giving a single item.
-			return new ItemStack[] {new ItemStack(ArsMagicaItemsCommonProxy.enderEssence)};
-		}
-		// Modes 0 and 1, and any value other than 2, fall through to null.
-		return null;
+		// Only casting mode 2 costs a reagent, one ender essence; the count comes from the
+		// per-mode table.
+		if (!isSupportedCastingMode(castingMode) || ENDER_ESSENCE_COST[castingMode] <= 0) {
+			// Modes 0 and 1, and any unsupported value, give null.
+			return null;
+		}
+		// A new array and stacks are built on each call, with the one-argument ItemStack
+		// constructor giving a single item per essence consumed.
+		ItemStack[] reagents = new ItemStack[ENDER_ESSENCE_COST[castingMode]];
+		for (int i = 0; i < reagents.length; i++) {
+			reagents[i] = new ItemStack(ArsMagicaItemsCommonProxy.enderEssence);
+		}
+		return reagents;
 	}
 
 	@Override
@@ -118,9 +134,14 @@
 	@Override
 	public boolean applyEffectToEntityEx(ItemStack spell, EntityLiving caster, World world, EntityLiving target, int castingMode) {
 		// The duration and the magnitude both come from castingMode; mode 1 traces to getDuration
-		// returning 30 * 20 = 600 ticks and a buff built with (600, 1), while mode 3 would give a
-		// duration of 0.
-		target.func_70690_d(new ArsMagicaBuffEffectAstralDistortion(getDuration(spell, ArsMagicaBuffs.astralDistortion.field_76415_H, castingMode), castingMode));
+		// returning 30 * 20 = 600 ticks and a buff built with (600, 1).
+		int duration = getDuration(spell, ArsMagicaBuffs.astralDistortion.field_76415_H, castingMode);
+		// A mode outside 0 to 2 has no duration, so no zero-length buff is applied and the hit
+		// reports false.
+		if (duration <= 0) {
+			return false;
+		}
+		target.func_70690_d(new ArsMagicaBuffEffectAstralDistortion(duration, castingMode));
 		// No side check guards this method, so the effect is built and true returned on whichever
 		// side calls it.
 		return true;
@@ -143,7 +164,16 @@
 
 	@Override
 	public String spellDescription() {
-		return "Twist the space around your target so it cannot teleport.";
+		// The durations are listed from the per-mode table, e.g. "Lasts 10, 30 or 90 seconds".
+		StringBuilder description = new StringBuilder("Twist the space around your target so it cannot teleport. Lasts ");
+		for (int mode = 0; mode < DURATION_SECONDS.length; mode++) {
+			if (mode > 0) {
+				description.append(mode == DURATION_SECONDS.length - 1 ? " or " : ", ");
+			}
+			description.append(DURATION_SECONDS[mode]);
+		}
+		description.append(" seconds depending on casting mode.");
+		return description.toString();
 	}
 
 	@Override
@@ -160,19 +190,29 @@
 	@Override
 	public int getDuration(ItemStack spellstack, int id, int modifier) {
 		// For example, the distortion ID with modifier 2 returns 90 * 20 = 1800 ticks.
-		if (id == ArsMagicaBuffs.astralDistortion.field_76415_H) {
-			// 10, 30 or 90 seconds; any other modifier gives 0.
-			switch (modifier) {
-			case 0:
-				return 10 * 20;
-			case 1:
-				return 30 * 20;
-			case 2:
-				return 90 * 20;
-			}
-		}
-		// Reached when the ID is not the distortion ID or the modifier matches no case.
-		return 0;
+		if (id != ArsMagicaBuffs.astralDistortion.field_76415_H) {
+			// Any ID other than the distortion ID has no duration.
+			return 0;
+		}
+		// 10, 30 or 90 seconds from the table; any other modifier gives 0.
+		return durationTicksFor(modifier);
+	}
+
+	/**
+	 * Whether the given casting mode has an entry in the per-mode tables, i.e. lies in 0 to 2.
+	 */
+	private static boolean isSupportedCastingMode(int castingMode) {
+		return castingMode >= 0 && castingMode < DURATION_SECONDS.length;
+	}
+
+	/**
+	 * Distortion length in ticks for a casting mode, or 0 when the mode is not supported.
+	 */
+	private static int durationTicksFor(int castingMode) {
+		if (!isSupportedCastingMode(castingMode)) {
+			return 0;
+		}
+		return DURATION_SECONDS[castingMode] * TICKS_PER_SECOND;
 	}
 
 }
